When sign-out or account deletion finishes while the home screen is detached, for example during a rotation, the result is silently dropped. The user is then left signed in on screen with no confirmation. The outcome should reach the screen as soon as it attaches again.

Both asynchronous flows start by showing the loading dialog. Their success callbacks then check `HomePresenter.this.isViewNull()` and simply `return` when no view is attached. The work has already happened on the server side at that point: the user is signed out, or the account is gone. The screen that attaches next never hears about it. It probably keeps the user on the home screen as if nothing happened and offers actions against a session that no longer exists.

I will keep the outcome instead of discarding it. A single `Runnable` field holds the completion that could not be delivered, and `attachView` runs it once after setting the new view. I clear the field before running it so it cannot fire twice. Re-issuing the use case on attach is not an option, because deleting twice is wrong and pointless. A boolean per flow would also work, but that needs two fields and two branches in `attachView`. The runnable carries exactly the view calls each callback would have made, `onLoadingDialogHide` followed by `onSignOut` or `onDeleteAccount`, so the behaviour on an attached view stays the same.

If both flows somehow complete while detached, the later one wins. That is acceptable because either leads away from the home screen. `detachView` deliberately leaves the pending completion alone, since detaching is exactly the case it exists for. Hiding the dialog on a freshly attached view that never showed it is probably harmless, but that still has to be checked in the activity. The sign-out comment that says the callback "returns early" no longer tells the whole story, so I rewrite it.

Consider a sign-out that succeeds while the view is null. Today nothing is called and the result is lost. With the change, `pendingCompletion` is set, and the next `attachView(v)` calls `v.onLoadingDialogHide()` and then `v.onSignOut()`. A second `attachView` calls nothing. A test should pin down that sequence: a detached success, then an attach, delivers exactly once. It should also check that an attached success still calls the view immediately and leaves nothing pending.

@@ -63,9 +63,20 @@
         return view == null;
     }
 
+    /**
+     * Completion of a sign-out or account deletion that finished while no view was attached; it is
+     * delivered once to the next view that attaches.
+     */
+    private Runnable pendingCompletion;
+
     @Override
     public void attachView(HomeContract.View view) {
         this.view = view;
+        if (pendingCompletion != null) {
+            Runnable completion = pendingCompletion;
+            pendingCompletion = null;
+            completion.run();
+        }
     }
 
     @Override
@@ -180,12 +191,16 @@
         } else {
             getView().onLoadingDialogShow();
             // The wrapper receives the view attached at this moment. On success the callback
-            // returns early if the view was detached while the call ran, and otherwise hides the
-            // dialog and reports sign-out.
+            // hides the dialog and reports sign-out; if the view was detached while the call ran,
+            // both are kept and delivered to the next attached view instead.
             signOutUser.execute(new CallbackWrapper<BaseResponse>(view) {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     if (HomePresenter.this.isViewNull()) {
+                        HomePresenter.this.pendingCompletion = () -> {
+                            HomePresenter.this.getView().onLoadingDialogHide();
+                            HomePresenter.this.getView().onSignOut();
+                        };
                         return;
                     }
                     HomePresenter.this.getView().onLoadingDialogHide();
@@ -205,6 +220,10 @@
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     if (HomePresenter.this.isViewNull()) {
+                        HomePresenter.this.pendingCompletion = () -> {
+                            HomePresenter.this.getView().onLoadingDialogHide();
+                            HomePresenter.this.getView().onDeleteAccount();
+                        };
                         return;
                     }
                     HomePresenter.this.getView().onLoadingDialogHide();
